When the audio list request is cancelled while it waits for a reply, the background wait keeps running for up to about 30 seconds. Any prompt dialog opened for the request is never closed. A cancelled request should stop waiting at once and dismiss its dialog.

doInBackground polls the volatile reply every 500 ms until it is set, until num reaches 60, or until GlobalInfo.HttpThread is cleared. The loop never checks isCancelled(). When the task is cancelled with cancel(true), the thread is interrupted. The catch block only prints the stack trace, so the interrupt status is lost and the loop sleeps again. It does not increment num for that round, so the rest of the 30-second budget is still in play. With cancel(false), the loop likewise runs until a reply arrives or the limit is hit. After a cancel, the framework calls onCancelled instead of onPostExecute. The only Utils.closePromptDialog() call sits in onPostExecute. So when tag is true, the dialog opened in onPreExecute stays on screen. Two callers create the task with tag true, so this can happen in real use.

I want the wait to end promptly and the dialog to be cleaned up. I add !isCancelled() to the loop condition, which ends the wait within one sleep after cancel(false). On InterruptedException, the catch now restores the interrupt flag and breaks out, so cancel(true) ends the wait at once. Clearing GlobalInfo.HttpThread would also stop the loop. That flag is shared by every request, though, so it is the wrong way to cancel a single task. I also override onCancelled(String) to close the prompt when tag is set. I deliberately do not call updateUi there: whoever cancelled the task asked not to get a result, and onPostExecute still handles every non-cancelled outcome exactly as before.

I also rewrite the loop comments. The old remark that an interrupted round does not count toward the limit is no longer true, because an interrupt now ends the loop.

Example: with tag true and cancel(true) called 2 seconds in, the present code keeps sleeping for up to about 28 more seconds, then skips onPostExecute and leaves the dialog open. With the new lines, doInBackground returns null right away and onCancelled closes the dialog. A test should cancel an executing task and check that updateUi is never invoked, while an uncancelled run still delivers its list or null as today.

@@ -76,16 +76,18 @@
 
         int num = 0;
 
-        // Waits up to 60 × 500 ms, about 30 seconds, or until the listener fills reply or the shared
-        // flag is cleared.
-        while (reply == null && num < 60 && GlobalInfo.HttpThread) {
-            // An InterruptedException skips num++, so an interrupted round does not count toward
-            // the limit.
+        // Waits up to 60 × 500 ms, about 30 seconds, or until the listener fills reply, the shared
+        // flag is cleared or the task is cancelled.
+        while (reply == null && num < 60 && GlobalInfo.HttpThread && !isCancelled()) {
+            // An interrupt, such as cancel(true), ends the wait at once; the interrupt status is
+            // restored for the executing thread.
             try {
                 Thread.sleep(500);
                 num++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return reply;
@@ -162,4 +164,12 @@
         super.onPreExecute();
         if (tag) Utils.ShowPromptDialog(context, 0, " ", "", "取消");
     }
+
+    @Override
+    protected void onCancelled(String reply) {
+        super.onCancelled(reply);
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute is
+        // closed here; updateUi is not called.
+        if (tag) Utils.closePromptDialog();
+    }
 }
